On the yi/ji search screen, the start and end dates can be picked so that the start lies after the end. This happens openly when a start day later than the end day is chosen. It also happens when both are set to the same day with the end picked first, because each pick keeps the time of the tap. Such a range cannot give a sensible search. Picking either date should always leave a valid range: the other date moves to the picked day if it would be on the wrong side, and a single-day range works in either picking order.

Both date labels call pickDate with one LiveData, either mStartDate or mEndDate. The dialog callback builds a Calendar from the current moment, sets the year, month and day on it, and stores it in that LiveData. The function never receives the other date, so it cannot notice that the two have changed places. Nothing in the callback relates the start to the end.

There are two ways to reach an inverted range. The obvious one is a start day after the end day, or an end day before the start day. The less obvious one comes from the time of day: Calendar.getInstance() supplies the hour, minute, second and millisecond, and set(year, month, day) leaves them alone. Two picks of the same calendar day therefore differ by the time between the taps, and whichever was picked last is the later one.

Take a range from 2024-05-01 to 2024-08-01 and pick 2024-09-15 as the start. Today mStartDate becomes 15 September while mEndDate stays on 1 August. For the same-day case, suppose the end is picked as 2024-06-10 at 10:00:00 and the start as the same day at 10:00:05. The start is then five seconds after the end, although both dates name the same day.

The consequence shows up at the search. The callback given to getYiJiDetail calls initDefaultData, which puts the default range back when a search is refused. The view model probably refuses a range whose start is after its end, in which case the user loses both picked dates instead of getting a one-day result. If it does not refuse, it presumably asks for a range that contains no days. Neither outcome is useful, so I want the range to be in order before the search sees it.

I considered limiting the dialog with a minimum or maximum date taken from the other label. That prevents the inversion, but it makes moving the whole range forward awkward, since the end has to be changed before a later start can be chosen at all. Letting the other date follow the pick respects what the user has just asked for. I move it to the picked day and do not try to preserve the old length of the range, because a single day is the smallest change that makes the range valid.

For the time of day, I give a picked start the first millisecond of its day and a picked end the last one. With that, the September example gives a start of 2024-09-15 00:00:00.000, and the end moves to 2024-09-15 23:59:59.999. The same-day example gives 00:00:00.000 and 23:59:59.999 on 10 June, whichever label is used first. This also works against a date that was never picked: an end at any time on the chosen start day is not before midnight of that day, so it is left alone.

The two labels now need different handling, so each gets its own function, and the dialog itself stays shared. The shared part still opens on today when no date is set, and it still passes on the 0-based month unchanged. If the other LiveData holds no value, there is nothing to compare and only the picked date is stored. When the other date does have to move, I set it before the picked one, so an observer of the picked date already finds a consistent pair. The shared function no longer takes a MutableLiveData, so that import goes, and the header comment about writing straight into the LiveData has to be corrected.

One thing still has to be checked in the view model: whether it uses the time of day for anything beyond comparing the two dates. It probably sends only the day to the server. If it also limits the length of a range in milliseconds, an end at the last millisecond could count as almost a day longer than before.

A test should pick a start after the current end and expect both LiveData to hold the picked day, then do the mirror case with an end before the start. It should also pick the same day for both in each order and assert that the start is not after the end. A last case should pick a start that lies inside the range and check that the end keeps its exact value, so that the correction does not touch ranges that are already valid.

@@ -1,14 +1,14 @@
 /*
  * Finds the days whose almanac lists a term as yi or ji. initView seeds the view model with the
- * type and term from the intent. The date labels open pickers that write straight into the view
- * model's start and end LiveData. A search sends the typed term to getYiJiDetail. The result's
+ * type and term from the intent. The date labels open pickers that write into the view model's
+ * start and end LiveData, and a pick that would put the start after the end moves the other date
+ * to the picked day. A search sends the typed term to getYiJiDetail. The result's
  * total and one line per day (date, weekday, lunar date) fill the text views, and loadData runs
  * the first search.
  */
 package com.jallenia.weather.ui.calendar.activity
 
 import android.app.DatePickerDialog
-import androidx.lifecycle.MutableLiveData
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
 import com.jallenia.weather.databinding.ActivityShouldAvoidDetailsBinding
@@ -19,6 +19,7 @@
 /**
  * The yi/ji search: the days of a date range (today to three months on by default) whose
  * almanac lists a term as yi ("searchType" "1") or ji ("2"), weekends only on demand.
+ * Picking a date never leaves a range that starts after it ends.
  */
 class ShouldAvoidDetailsActivity : AdBaseActivity<ShouldAvoidViewModel, ActivityShouldAvoidDetailsBinding>() {
     /**
@@ -34,8 +35,8 @@
         mViewModel.initDefaultData(type, intent.getStringExtra("searchValue") ?: "")
         mDataBinding.tvType.setText(if (type == "2") R.string.ji_short else R.string.yi_short)
         mDataBinding.etValue.setText(mViewModel.searchValue)
-        mDataBinding.tvStart.setOnClickListener { pickDate(mViewModel.mStartDate) }
-        mDataBinding.tvEnd.setOnClickListener { pickDate(mViewModel.mEndDate) }
+        mDataBinding.tvStart.setOnClickListener { pickStart() }
+        mDataBinding.tvEnd.setOnClickListener { pickEnd() }
         // The typed term is copied in before switchWeek, so toggling weekends uses the current
         // text even when search was not pressed.
         mDataBinding.cbWeekend.setOnCheckedChangeListener { _, checked ->
@@ -66,13 +67,46 @@
         mViewModel.getYiJiDetail { mViewModel.initDefaultData(mViewModel.searchType, mViewModel.searchValue) }
     }
 
-    private fun pickDate(date: MutableLiveData<Calendar>) {
+    /** Picks the first day of the range; an end before that day moves to it. */
+    private fun pickStart() {
+        pickDay(mViewModel.mStartDate.value) { year, month, day ->
+            val start = startOfDay(year, month, day)
+            val end = mViewModel.mEndDate.value
+            if (end != null && end.before(start)) {
+                mViewModel.mEndDate.value = endOfDay(year, month, day)
+            }
+            mViewModel.mStartDate.value = start
+        }
+    }
+
+    /** Picks the last day of the range; a start after that day moves to it. */
+    private fun pickEnd() {
+        pickDay(mViewModel.mEndDate.value) { year, month, day ->
+            val end = endOfDay(year, month, day)
+            val start = mViewModel.mStartDate.value
+            if (start != null && start.after(end)) {
+                mViewModel.mStartDate.value = startOfDay(year, month, day)
+            }
+            mViewModel.mEndDate.value = end
+        }
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(year, month, day, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun endOfDay(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(year, month, day, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
+    private fun pickDay(current: Calendar?, onPicked: (Int, Int, Int) -> Unit) {
         // With no date set yet, the picker opens on today.
-        val shown = date.value ?: Calendar.getInstance()
-        // The picker's month is 0-based like Calendar's, so it is stored unchanged; the hour,
-        // minute and second stay those of the moment of picking.
+        val shown = current ?: Calendar.getInstance()
+        // The picker's month is 0-based like Calendar's, so it is handed on unchanged.
         DatePickerDialog(this, { _, year, month, day ->
-            date.value = Calendar.getInstance().apply { set(year, month, day) }
+            onPicked(year, month, day)
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
